The sign-in-again header always stacks the failure image, the prompt and the account e-mail vertically, with the image at its natural size. In a short window, such as a phone in landscape or a split screen, this can take most of the height and push the login buttons down. In such windows, the header should need much less height by showing a smaller image beside the text, with the prompt and e-mail still readable. Tall windows must look as they do today. The previews should also cover the short layout, since both currently render the same thing.

ReauthenticateGraphic is a single Column today. It draws the authentication_failed_cloud image with no size modifier, then a 30.dp Spacer, the headline, an 8.dp Spacer and the e-mail. Nothing in it looks at how much room the window has. The image therefore asks for its natural height everywhere, and the two spacers add another 38.dp on top of the image and the two lines of text.

That suits a phone held upright. In landscape the same phone has perhaps 360dp of height, and the header competes for it with the buttons that LoginButtonsView places with it. Those buttons are the reason the user is on this screen, because the session has failed and signing in is the only useful action. I have not checked whether LoginButtonsView scrolls. Even if it does, a header that fills most of the window probably hides the options until the user scrolls.

The cause is the vertical arrangement as much as the image size. A short window usually has width to spare, so the image and the text can share one band. I therefore want a second arrangement: a Row with the image on the left, capped at 96.dp high, a 20.dp gap, and the prompt and e-mail stacked on the right. The height of the header then becomes the larger of the image and the text block, instead of their sum plus the 30.dp gap.

I considered only shrinking the image and the spacers inside the existing Column. That is a smaller change, but it still adds the heights together and leaves the spare width unused. Dropping the image in short windows would save more, but it would also remove the visual sign that authentication failed. Keeping it beside the text preserves that sign at little cost.

The next question is what decides between the two arrangements. BoxWithConstraints would measure the real space, but if the header sits inside a scrolling container its maximum height is unbounded, and the check would never choose the short form. Screen orientation is also a poor signal, because a split-screen window can be short while the device is upright, and a tablet in landscape has plenty of height. I read screenHeightDp from LocalConfiguration and compare it with 480, which is the usual boundary for a compact window height. It describes the window and does not depend on where the header is placed.

Two example heights show the effect. At screenHeightDp 360, the present code stacks the full-size image, 30.dp, the headline, 8.dp and the e-mail. With the new code 360 < 480 is true, so the Row is used and the image takes at most 96.dp. At screenHeightDp 800, the comparison is false, and the Column branch gives the same order, the same 30.dp and 8.dp gaps and the same centring as now. A height of exactly 480 also gets the Column, because the comparison is strict.

The headline and the e-mail appear in both arrangements, so I move them into a private ReauthenticateMessage composable that takes the horizontal alignment. The tall layout passes CenterHorizontally, and the short one passes Start so that the text lines up along its edge next to the image. Styles, colour and font weight are therefore written once, and a later change to the prompt cannot reach one layout and miss the other. The nested Column wraps its content and is centred by its parent, so the tall layout should look as it does now.

A long e-mail is the main edge case in the Row. The image and the gap are measured first, and the text gets Modifier.weight(1f, fill = false), so it is limited to the remaining width and wraps there instead of running off the side. With fill = false a short address keeps its natural width, so the Row stays compact and whatever holds it can centre the pair. I add no ellipsis, because the user should be able to read the whole address and see which account is being signed in again.

For the image I use heightIn with a maximum instead of a fixed height. A drawable that is already shorter than 96.dp is not stretched, and a taller one is scaled down with its proportions kept, because Image uses ContentScale.Fit by default. The content description remains null in both branches, since the headline next to the image already says what happened.

The choice becomes a compact parameter on ReauthenticateGraphic, placed last and defaulting to the window check. Calls that pass only the e-mail, or the e-mail and a modifier, still compile and now follow the window height. ReauthenticateScreen leaves the default in place. Making it a parameter also lets a preview or a test ask for either layout directly, without having to fake a configuration. Because the default reads a composition local, the header should recompose into the other layout when the window is resized, even if the activity is not recreated.

The previews need attention as well. PreviewGoogle renders the same screen with the same mock e-mail as Preview, so it shows nothing that Preview does not. I turn it into a landscape preview with a device spec of 800dp by 360dp, and put a header-only preview with compact set to true before it. Using a device spec should make the preview's configuration report the short height, which is what the check reads. All of these functions are private, so renaming one affects no other file.

A Compose UI test should pin down three things. With compact true, the e-mail node should start to the right of the image and the header should be shorter than with compact false. With compact false, the headline should sit below the image. With the default value, heights of 479 and 480 supplied through LocalConfiguration should give the Row and the Column respectively. A long address in a narrow, short window is also worth a case, to confirm that it wraps within the available width.

@@ -3,19 +3,24 @@
  * header showing a failure image and the account e-mail. From there it can move to a username and
  * password login view or to password recovery. One NavController is created here and passed to
  * every view, so navigation from any of them acts on this host's back stack. The e-mail is passed
- * on as LoginNavSource.ReAuthenticate to the buttons and login views.
+ * on as LoginNavSource.ReAuthenticate to the buttons and login views. In a short window the header
+ * puts a smaller image beside its text, which leaves more height for the buttons.
  */
 package app.zentalin.cloud.ui.reauth
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,18 +42,66 @@
 import app.zentalin.common.ui.compose.ZentalinScreen
 import app.zentalin.common.ui.theme.Theme
 
+// Windows lower than this get the compact header.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+private val COMPACT_IMAGE_MAX_HEIGHT = 96.dp
+
+/**
+ * True when the window is too short for the stacked header, e.g. a phone in landscape.
+ */
+@Composable
+private fun isShortWindow(): Boolean = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
 /**
  * Header shown above the login options: failure image, sign-in prompt and the account's e-mail.
+ *
+ * By default the window height decides the layout. When [compact] is true, a smaller image sits
+ * beside the text, otherwise the full image is stacked on top of it.
  */
 
 @Composable
-internal fun ReauthenticateGraphic(email: String, modifier: Modifier = Modifier) {
+internal fun ReauthenticateGraphic(
+    email: String, modifier: Modifier = Modifier, compact: Boolean = isShortWindow()
+) {
 
-    Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    if (compact) {
 
-        Image(painterResource(R.drawable.authentication_failed_cloud), contentDescription = null)
+        Row(modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
 
-        Spacer(Modifier.height(30.dp))
+            Image(
+                painterResource(R.drawable.authentication_failed_cloud),
+                contentDescription = null,
+                modifier = Modifier.heightIn(max = COMPACT_IMAGE_MAX_HEIGHT)
+            )
+
+            Spacer(Modifier.width(20.dp))
+
+            // The weight limits the text to the width left by the image, so a long e-mail wraps.
+            ReauthenticateMessage(email, Alignment.Start, Modifier.weight(1f, fill = false))
+        }
+    } else {
+
+        Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+
+            Image(painterResource(R.drawable.authentication_failed_cloud), contentDescription = null)
+
+            Spacer(Modifier.height(30.dp))
+
+            ReauthenticateMessage(email, Alignment.CenterHorizontally)
+        }
+    }
+}
+
+/**
+ * Sign-in prompt with the account's e-mail below it, shared by both header layouts.
+ */
+@Composable
+private fun ReauthenticateMessage(
+    email: String, horizontalAlignment: Alignment.Horizontal, modifier: Modifier = Modifier
+) {
+
+    Column(modifier, horizontalAlignment = horizontalAlignment) {
 
         Text("${stringResource(R.string.authentication_failed_sign_in_again)}", style = Theme.types.headline)
 
@@ -72,7 +125,7 @@
 
                 composable<LoginButtonsScreen> {
                     // The trailing lambda is the header content that LoginButtonsView places with
-                    // its buttons.
+                    // its buttons. It chooses its own layout from the window height.
                     LoginButtonsView(
                         navController = controller, navSource = LoginNavSource.ReAuthenticate(email)
                     ) {
@@ -107,10 +160,19 @@
 }
 
 /**
- * Renders the same screen with the same mock e-mail as Preview.
+ * Renders only the header, in its compact layout.
  */
 @Preview
 @Composable
-private fun PreviewGoogle() = ZentalinScreen {
+private fun PreviewCompactGraphic() = ZentalinScreen {
+    ReauthenticateGraphic("mock.username@mail.example", compact = true)
+}
+
+/**
+ * Renders the whole screen in a short window, where the header picks its compact layout.
+ */
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun PreviewLandscape() = ZentalinScreen {
     ReauthenticateScreen("mock.username@mail.example")
 }
